When a user taps a task-center entry, nothing records what happened. An entry whose t has no branch ignores the tap in silence, "还没到达任务开始时间" appears without the times behind it, and the contract screen opens the same way whether or not the item carries a contract address.

Please make the log show which item was created or tapped, the values that decide the outcome, and the outcome itself, with warnings for an unhandled t and a missing contract address. Addresses themselves must stay out of the log. Toasts, dialogs, navigation and displayed texts must not change.

The click command is a small router. It looks at t, and for t of 2 it looks further at the item's ct and, in one branch, at the clock. Each branch ends in a dialog request, a toast or a new screen, and none of them writes anything down. If someone asks why a tap did not open a task, the only evidence is what the user remembers seeing, and several inputs can lead to the same sight.

The worst case is the tap that does nothing. The chain ends at t of 3, and the comment above the command confirms that any t outside 0 through 4 has no effect. On the device that looks just like a tap that never reached the command. A warning that carries the value of t separates the two, and it deserves warning level because no branch is meant to receive such a value.

The time check is the second blind spot. It multiplies start_at by 1000 and compares the result with the current time, so it rests on start_at being in seconds and the device clock being right. If start_at is in milliseconds or the clock runs far enough behind, the user gets the same toast as for a task that really starts later. I want the current time, the scaled start and the difference in the log just before the comparison, so the line exists whichever way the comparison goes.

Take a current time of 1700000000000 and a start_at of 1700000060. Today the only result is the toast. With the new lines the toast still appears, and the log reads now=1700000000000, start=1700000060000, remaining=60000, which is plainly a task one minute away. If start_at arrives as 1700000060000 instead, the scaled start becomes 1700000060000000 and remaining is 1698300060000000. The user sees the same toast, but the log gives away a unit mix-up at a glance.

I log the item once at the very top of the command, before any branch runs, and then one outcome line in each branch. The order matters: the raw start_at is on record before it goes into a BigDecimal, so if that conversion ever throws, the offending value already stands in the log. The alternative is a single summary line at the end, but it would be lost in exactly the failing cases. The outcome lines also come before the call they describe, so a screen that fails to open still leaves a trace of the attempt.

For the contract branch, the present lines pass whatever contract the item has into the bundle and open the screen. An item with order_id 42 and an empty contract opens it just as one with a proper address does. I keep that behaviour, because refusing to open would be a product decision and not diagnostics. What changes is that the empty or null case logs a warning, while the normal case logs at debug level. The task detail branch gets a debug line saying whether gzurl and integralUrl are present. I have no basis there for calling a missing value wrong, so it does not get a warning.

The addresses themselves stay out. A contract address probably leads to a document that concerns one user, and the log is the wrong place for it. Whether an address is present or missing answers the diagnostic question well enough. The item id and order_id are needed to match a log line to an entry, so those I do write, at debug level.

The constructor is worth a line too, because the status text is chosen there. Every ct other than 2000 and 3000 falls through to "待签署合同", so an unexpected code looks like a contract waiting for a signature. Logging the description together with the chosen text shows the raw ct beside what the user reads. It costs one debug line per entry, which I accept for a list of this kind.

The logging must not introduce a failure of its own. The dialog and review-toast branches never touch the bean today, while a description built at the top of every click does. The comment says mData is set only in the constructor, but the field is public, so the description copes with an absent bean by reporting t alone. In that state a tap with t of 0 still reaches setDialog. The later branches for t of 2 dereference the bean as they do now, and I leave that alone.

I use the platform's Log class with one private tag. A toast for the unhandled t would be simpler to notice, but it would change what users see. The item layout's binding reads str1, str2, str3 and onItemClick, and all four keep their names, types and values. The comment about t outside 0 through 4 does need new wording, since such a click now writes a warning.

A test should pin down that each branch still produces the same toast, dialog request or screen with the same bundle. Beyond that, it should check that t of 7 yields one warning and no call on the parent, that an empty contract yields a warning while the screen still opens, and that no log line contains the text of an address. Local unit tests will need the platform Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.aldelin.xmyt.ui.user.data.response.TaskCenterResponse;
 import com.aldelin.xmyt.utils.TimeUtils;
@@ -23,6 +24,11 @@
 
 public class TaskCenterItemViewModel extends ItemViewModel<TaskCenterViewModel> {
 
+    /**
+     * Tag of the log lines that tell how an item was shown and what a click on it did.
+     */
+    private static final String TAG = "TaskCenterItemViewModel";
+
     public ObservableField<TaskCenterResponse.ItemsBean> mData = new ObservableField<>();
 
     public ObservableField<String> str1 = new ObservableField<>();
@@ -33,12 +39,17 @@
     String integralUrl;
 
     /**
-     * Any t other than 0 through 4 makes a click do nothing.
+     * Any t other than 0 through 4 makes a click do nothing except write a warning to the log.
+     * Every click first logs the item it hit and then the outcome, so the lines together tell
+     * which branch ran.
      */
     public BindingCommand onItemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Logged before any branch runs, so the values are on record even if a branch fails.
+            Log.d(TAG, "click on " + describeItem());
             if (t == 0 || t == 1 || t == 4) {
+                Log.d(TAG, "click outcome: asking for the dialog");
                 viewModel.setDialog();
             } else if (t == 2) {
 
@@ -48,6 +59,9 @@
                     BigDecimal currentTime = new BigDecimal(TimeUtils.getCurrentTimeInLong());
                     // start_at is multiplied by 1000 before the comparison, so 5 becomes 5000.
                     BigDecimal startTime = new BigDecimal(mData.get().getStart_at()).multiply(new BigDecimal(1000));
+                    Log.d(TAG, "start check: now=" + currentTime.toPlainString()
+                            + ", start=" + startTime.toPlainString()
+                            + ", remaining=" + startTime.subtract(currentTime).toPlainString());
                     // The comparison is strict, so a current time exactly equal to the scaled
                     // start still counts as not started.
                     if(currentTime.compareTo(startTime)>0){
@@ -55,12 +69,16 @@
                         bundle.putString("task_id",mData.get().getId()+"");
                         bundle.putString("gzurl",gzUrl);
                         bundle.putString("integralUrl",integralUrl);
+                        Log.d(TAG, "click outcome: opening the task detail, gzurl " + presence(gzUrl)
+                                + ", integralUrl " + presence(integralUrl));
                         viewModel.startContainerActivity(TaskDetailFragment.class.getCanonicalName(), bundle);
                     }else{
+                        Log.d(TAG, "click outcome: refused, start time not reached");
                         ToastUtils.showShort("还没到达任务开始时间");
                     }
 
                 }else if(mData.get().getCt()==2000){
+                    Log.d(TAG, "click outcome: refused, contract under review");
                     ToastUtils.showShort("合同审核中,请等待");
                 }else{
                     // Every ct other than 2000 and 3000 lands here and opens the contract screen.
@@ -69,10 +87,20 @@
                     bundle.putInt("orderId", mData.get().getOrder_id());
                     bundle.putString("htUrl", mData.get().getContract());
                     bundle.putString("gzurl",gzUrl);
+                    String contract = mData.get().getContract();
+                    if (contract == null || contract.isEmpty()) {
+                        // The screen opens all the same, so the gap is marked here.
+                        Log.w(TAG, "click outcome: opening the contract screen, contract missing");
+                    } else {
+                        Log.d(TAG, "click outcome: opening the contract screen, gzurl " + presence(gzUrl));
+                    }
                     viewModel.startContainerActivity(ContractFragment.class.getCanonicalName(), bundle);
                 }
             } else if (t == 3) {
+                Log.d(TAG, "click outcome: refused, submission under review");
                 ToastUtils.showShort("已提交待审核,请等待");
+            } else {
+                Log.w(TAG, "click outcome: ignored, no branch handles t=" + t);
             }
         }
     });
@@ -94,6 +122,30 @@
         }else{
             str3.set("待签署合同");
         }
+        Log.d(TAG, "created " + describeItem() + ", status text=" + str3.get());
+    }
+
+    /**
+     * Lists the values that decide what a click does. An absent bean is reported rather than
+     * dereferenced, because some click branches work without it.
+     */
+    private String describeItem() {
+        TaskCenterResponse.ItemsBean item = mData.get();
+        if (item == null) {
+            return "item without data, t=" + t;
+        }
+        return "id=" + item.getId()
+                + ", order_id=" + item.getOrder_id()
+                + ", t=" + t
+                + ", ct=" + item.getCt()
+                + ", start_at=" + item.getStart_at();
+    }
+
+    /**
+     * Tells whether a url is there without writing the url itself to the log.
+     */
+    private static String presence(String url) {
+        return url == null || url.isEmpty() ? "missing" : "present";
     }
 
 
